The tests for choosing a vehicle pricing package cover a single path. Package 7 arrives in the args, package 3 is chosen and then cleared, and going back reports 7. Nothing checks clearing package 7 directly, or replacing one package chosen on the screen with another. A wait for a selection that never arrives also ends in a bare timeout that does not say which package was selected instead. Please cover both missing paths, keep every existing check, and make a failed wait name the last selection seen, so that a regression is easy to place.

The package choice is currently pinned by one test, `choosingAPackageTwiceClearsItAndGoingBackReportsTheDeselection`. It opens the view model with `selectedPackageId = 7`, sends `SelectPackage(3)` twice, and then sends `NavigateToVehicleList`. The expected selections are 7, 3 and -1, and the result of going back names package 7. That is a good scenario, but it is the only order of choices that the test exercises.

Two gaps follow from that order. The only replacement it sees is 7 by 3, where 7 comes from the args and not from a choice made on the screen. The only clearing it sees is of package 3, which was chosen on the screen. The opposite cases, replacing a package chosen on the screen and clearing the package from the args, are not pinned by this test at all.

Both gaps matter because a plausible mistake would pass today. Suppose the view model cleared the selection whenever a package had already been chosen on the screen, without comparing ids. The sequence 7, 3, 3 would still give 3 and then -1. Choosing 3 and then 5 would give -1 where the rider expects 5, and the present test never sends that sequence.

Clearing package 7 directly is the more natural way to reach the deselection result. In the present test the rider clears package 3, and the result still names 7 because the screen was opened with 7. That is correct, but it mixes two ideas. When `SelectPackage(7)` is sent right after opening, the selection should become -1 and going back should still carry `DeselectedPricingPackage(7)`. I expect this to hold already, since the final selection and the args are the same as in the existing test, but it is probably worth a run before relying on it.

The obvious approach is to copy the existing test body twice and change the ids. Each copy would then need the background collector on `Dispatchers.Default`, the local `selected` function with its timeout, and the final cancel. Most of each test would be plumbing, and the few ids that distinguish the cases would be hard to spot. I prefer to move the plumbing into one place and let each test read as a list of choices.

So I introduce a small inner class, `PackageChooser`, and a runner, `choosingPackages`. The runner builds the view model, starts the collector, runs the steps and cancels the collector at the end. Its default args are model 1 with package 7, the same args the existing test uses, and each test begins by waiting for 7 so that the starting point is still checked. The class is an inner one because going back has to read from the `navigation` channel that belongs to the test.

Choosing and waiting belong together, so `choose(id, shows)` sends the action and then waits for the expected selection. By default `shows` equals the id, and clearing is written as `choose(3, shows = -1)`. Tying the two together also prevents a subtle mistake: sending two actions without waiting in between would let an intermediate selection go unnoticed. Every step in the tests expects a value different from the one before it, so a wait can never be satisfied by a stale selection.

The wait itself also needs to say more. Today `selected` wraps `first { it == id }` in `withTimeout(60_000)`, so a wrong selection surfaces as a timeout that mentions neither the expected id nor the actual one. In `awaitSelected` I keep the 60-second limit but use `withTimeoutOrNull`, record each value as it passes through the predicate, and compare the last one with the expected id through `assertEquals`. The wait is exactly as strict as before, because the assertion can only succeed once the expected id has been seen.

Take a regression in which choosing 3 leaves the selection at 7. Under the present lines, `selected(3)` runs for 60 seconds and throws a timeout exception. Under the new lines the same wait also lasts 60 seconds, but then `assertEquals("selected package", 3, 7)` fails, and the report shows that 3 was expected and 7 was found. If the flow never emits anything, `last` stays null, and the failure shows that as well.

The replacement test sends 3, then 5, then 3 again, starting from 7. The expected selections are 3, 5 and 3. The last step is deliberate: package 3 was replaced and not cleared, so choosing it again has to select it. A view model that remembered earlier choices instead of comparing with the current one would show -1 there, and the wait would report that value.

The background collector needs some care. It keeps `selectedPackageId` subscribed while the steps run, which the existing comment already explains, and it never completes on its own. On the normal path `choosingPackages` cancels it after the steps so that `runBlocking` can return. When a step throws, `runBlocking` fails and cancels its children, so a `finally` block would add nothing. I declare the return type as `Unit` because JUnit 4 requires test methods to return void, and the tests use the helper's result as their expression body.

The existing scenario keeps all of its checks: the three selections, the popped route, the result key and the package named in the result. Only the way it sends actions and waits is different. The new clearing test checks just the package in the result, because the route and the key are already pinned next door and repeating them would only multiply failures. I also bring the file header and the class comment up to date, so that a reader knows where the collector lives and which behaviour is covered.

I leave one case out on purpose: going back while a package is still selected. These lines do not say which command that should send, or whether it should carry a result, and a test should not guess. It has to be checked against the view model before it is pinned. With `goBack` in place, such a test would need only a few lines.

@@ -3,7 +3,8 @@
  * argumentPlaceholder key, with a repository on RentalTestRig's APIs. Main is swapped for an
  * unconfined dispatcher in each test and restored before the rig closes. Tests wait with timeouts
  * on pricingState or selectedPackageId rather than sleeping. Navigation output is read from a
- * NavigationChannel owned by the test.
+ * NavigationChannel owned by the test. Tests of choosing packages run inside choosingPackages,
+ * which keeps selectedPackageId collected while their steps run.
  */
 package app.pricing
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -40,7 +42,10 @@
 import rental.RentalTestRig
 import tormevan.app.ui.screens.vehiclepricing.VehiclePricingArgs
 
-/** The vehicle pricing screen's view model: the prices of a rental model and choosing a package. */
+/**
+ * The vehicle pricing screen's view model: the prices of a rental model, and choosing, replacing
+ * and clearing a package.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VehiclePricingViewModelTest {
@@ -85,6 +90,47 @@
         viewModel.pricingState.first { it != PricingLoadingState }
     }
 
+    /** What a rider does with the packages of an open pricing screen. */
+    private inner class PackageChooser(val viewModel: VehiclePricingViewModel) {
+        /** Waits until the flow shows [id]; after 60 s it fails, naming the last id seen instead. */
+        suspend fun awaitSelected(id: Int) {
+            var last: Int? = null
+            withTimeoutOrNull(60_000) {
+                viewModel.selectedPackageId.first {
+                    last = it
+                    it == id
+                }
+            }
+            assertEquals("selected package", id, last)
+        }
+
+        /** Chooses package [id] and waits until [shows] is the selected one. */
+        suspend fun choose(id: Int, shows: Int = id) {
+            viewModel.handleAction(VehiclePricingAction.SelectPackage(id))
+            awaitSelected(shows)
+        }
+
+        /** Goes back to the vehicle list and returns the command sent for it. */
+        suspend fun goBack(): PopBackStackUpToCommand {
+            viewModel.handleAction(VehiclePricingAction.NavigateToVehicleList)
+            return withTimeout(60_000) { navigation.commands.first() } as PopBackStackUpToCommand
+        }
+    }
+
+    /** Runs [steps] on a screen opened with [args], by default with package 7 already chosen. */
+    private fun choosingPackages(
+        args: VehiclePricingArgs = VehiclePricingArgs(vehicleModelId = 1, selectedPackageId = 7),
+        steps: suspend PackageChooser.() -> Unit,
+    ): Unit = runBlocking {
+        val chooser = PackageChooser(viewModel(args))
+        // A collector on another dispatcher keeps the flow subscribed, so its value updates while
+        // the steps wait in awaitSelected.
+        val watching = launch(Dispatchers.Default) { chooser.viewModel.selectedPackageId.collect {} }
+        chooser.steps()
+        // The collector is cancelled so runBlocking can return.
+        watching.cancel()
+    }
+
     @Test
     fun showsThePricesOfTheModelForTheChosenDates() = runBlocking {
         // Tomorrow, truncated to the hour, keeps the dates in the future and free of minutes and
@@ -107,29 +153,34 @@
     }
 
     @Test
-    fun choosingAPackageTwiceClearsItAndGoingBackReportsTheDeselection() = runBlocking {
-        val viewModel = viewModel(VehiclePricingArgs(vehicleModelId = 1, selectedPackageId = 7))
-        // A collector on another dispatcher keeps the flow subscribed, so its value updates while
-        // the test waits in selected.
-        val watching = launch(Dispatchers.Default) { viewModel.selectedPackageId.collect {} }
-        // Suspends until the flow shows the given id, failing after 60 s.
-        suspend fun selected(id: Int) = withTimeout(60_000) { viewModel.selectedPackageId.first { it == id } }
-        selected(7)
-
-        viewModel.handleAction(VehiclePricingAction.SelectPackage(3))
-        selected(3)
+    fun choosingAPackageTwiceClearsItAndGoingBackReportsTheDeselection() = choosingPackages {
+        awaitSelected(7)
+        choose(3)
         // Choosing the already selected package again clears it, shown as -1.
-        viewModel.handleAction(VehiclePricingAction.SelectPackage(3))
-        selected(-1)
-        viewModel.handleAction(VehiclePricingAction.NavigateToVehicleList)
+        choose(3, shows = -1)
 
         // Going back pops up to the pricing route and carries a result naming the package that was
         // deselected: 7, the one given in the args.
-        val back = withTimeout(60_000) { navigation.commands.first() } as PopBackStackUpToCommand
+        val back = goBack()
         assertEquals("vehiclePricingRoute/{argumentPlaceholder}", back.route)
         assertEquals("DeselectedVehiclePricingResult", back.result!!.key)
         assertEquals(DeselectedPricingPackage(7), back.result!!.result)
-        // The collector is cancelled so runBlocking can return.
-        watching.cancel()
+    }
+
+    @Test
+    fun clearingThePackageGivenInTheArgsReportsItsDeselection() = choosingPackages {
+        awaitSelected(7)
+        // Package 7 is already selected on opening, so choosing it once is enough to clear it.
+        choose(7, shows = -1)
+        assertEquals(DeselectedPricingPackage(7), goBack().result!!.result)
+    }
+
+    @Test
+    fun choosingAnotherPackageReplacesTheChosenOne() = choosingPackages {
+        awaitSelected(7)
+        choose(3)
+        choose(5)
+        // Package 3 was replaced and not cleared, so choosing it again selects it.
+        choose(3)
     }
 }
